The share check only covers the first image the viewer opens on. Nothing checks that after moving to another image, sharing sends that image rather than the first one or a stale share.jpg. Add a case for that.

Today shareSendsTheImageOnlineAndNeedsTheInternet opens the viewer at index 0 and shares once. It then decodes a.shareFile and compares its colour with colorOf.get(a.currentPath). Because it never steps, a viewer that always wrote the image it started on would pass. So would one that wrote share.jpg only once and reused it. Index 0 is also the image that loads first, so nothing separates "the current image" from "the first image loaded".

I want a case that shares, steps with set_next, and shares again. It checks the file against the new current image's colour each time. I could bolt a step onto the existing share test. But that test is about the chooser intent and the offline toast, and keeping it as it is keeps its failures easy to read. A separate test reads as one rule: the share follows what is shown. Both shares click share_note, take the chooser and decode shareFile. I pull that into a small helper, shared(a), which asserts the chooser action and returns the decoded bitmap. The new test then says what it means. The helper throws Exception, as the tests do, since I am not sure what the decode call declares.

Take a viewer at 0 whose current path is one of the three saved files; imagePaths order is not assumed. The first share must match that file's colour, for example RED if image0 is first. After step(a, R.id.set_next) the index is 1 and currentPath is another file, for example GREEN. The second share must then match GREEN within 3 per channel. A viewer that kept the old share.jpg would give RED there, and assertColor fails by 255 on red. I also assert that the two colours differ, so the test cannot pass just because both paths carry the same colour.

The step helper already waits for the new bitmap and idles the main looper, so currentPath is up to date before the second share. Connectivity is left at its default, which the existing share test shows is online. Nothing outside the test file changes.

@@ -123,6 +123,19 @@
         PersonalisationJobsTest.click(a, R.id.share_note);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheImageNowShownAfterStepping() throws Exception {
+        save();
+        ViewActivity a = viewer(0);
+        int first = colorOf.get(a.currentPath);
+        assertColor(first, shared(a));
+        // After next, share.jpg is written again and holds the image now at index 1, not the first.
+        step(a, R.id.set_next);
+        int second = colorOf.get(a.currentPath);
+        assertTrue(first != second);
+        assertColor(second, shared(a));
     }
 
     // ---- rules the jobs rest on
@@ -202,6 +215,14 @@
         assertColor(colorOf.get(a.currentPath), ((BitmapDrawable) a.photoView.getDrawable()).getBitmap());
     }
 
+    /** Clicks share, checks that a chooser started, and returns the image written for it. */
+    private static Bitmap shared(ViewActivity a) throws Exception {
+        PersonalisationJobsTest.click(a, R.id.share_note);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return PersonalisationJobsTest.decode(a.shareFile);
+    }
+
     /** JPEG keeps a flat colour within a step or two. */
     private static void assertColor(int expected, Bitmap image) {
         // (10, 10) lies inside the 40×30 images; each channel may differ by up to 3.
